The goods tests look up the merchant's goods parameters in the same long way again and again: the store is asked for the params of a kind under `boss.mer_id`, and the test then indexes into the list. The same lookup appears when seeding the stock that is to be edited and in both the add and edit assertions. The test that seeds the stock also repeats the seeded names as literals. All of this buries what each line checks. Parameter lookups should read as "the nth parameter of this kind", with no change to what any test checks.

In the add and edit tests, every reference to a goods parameter is written out in full as `server.store.paramsOf(boss.mer_id, kind).get(i)`. The add test does this twice: once to take `cup` as the second unit, and once inline in the big `String.join` assertion for the second class's `param_id`. The edit test does it three times while it points the seeded `可乐` stock at the first class, unit and type. It does it twice more in its closing assertion. Each call carries the same merchant id, and the only parts that differ are the kind and the index. Because the long prefix is the same everywhere, the part that matters is hard to spot. That part is whether the test means index 0 or index 1, and class or unit.

The cause is plain. The tests have a `goods` helper for building stock rows, but nothing for reading back parameters, so the add and edit tests reach into the store by hand. Every test also uses the same merchant, `boss`, which the before-hook sets up. So a small private helper `param(kind, index)` can take `boss.mer_id` from the field and return the `Store.Param`. It sits next to `goods`, which already uses the `server.store` fields in the same way.

I considered a lookup by name instead of by index, for example finding the unit whose name is `杯`. But the seed comment explicitly says that seed order fixes the lists and that a unit added later is read at index 1. The assertions also pin that order: the new unit must land after `瓶`. A lookup by name would quietly stop checking where the new parameter ends up, and that would loosen the tests. So the helper keeps the index, and the comments about index 1 stay true as they are.

The edit test's setup has a second, smaller duplication. Next to each id it writes the name as a literal: `"饮料"`, `"瓶"` and `"500ml"`. These names only repeat what the seed loop stored. If I take them from the same `Store.Param` as the id, each pair always describes one parameter, and a change to the seed cannot leave the id and name out of step. I do this only in the setup. The assertions keep their literals `"零食"`, `"箱"` and `"杯"`, because those literals are the expected values being checked. Replacing them with values read back from the store would weaken the assertions.

Here is an example with the seeded values. The class list is `[饮料, 零食]` and the unit list starts as `[瓶]`. Today, `x.class_no` is set to the id of `server.store.paramsOf(boss.mer_id, "class").get(0)` and `x.class_name` to the literal `"饮料"`. With the helper, `param("class", 0)` returns that same `Store.Param`, so `x.class_no` gets the same id and `x.class_name` gets its `param_name`, which is `"饮料"`. The stored row is therefore identical.

A second example comes after the picker adds `箱`. The unit list is `[瓶, 箱]`, so `param("unit", 1).param_id` is the id of `箱`, exactly what `paramsOf(boss.mer_id, "unit").get(1).param_id` gives today. The joined expected string, for example the class id of `零食`, then `零食`, then the id of `箱`, then `箱|24|3.50`, is built the same way as before.

There are a few edge cases. The helper reads the list at the moment it is called, just as the inline calls do. The assertions still call it after the save, so a parameter added during the test is seen. An index past the end still fails with the list's own exception, as it does today. The `cup` variable stays, because the add assertion uses both its `param_id` and its `param_name`.

The change touches four places: the helper itself, the add test's `cup` lookup and assertion, the edit test's seeding of the stock, and the edit test's final assertion. No check is dropped or loosened. Every expected string is built from the same values as before, so the tests keep pinning both the chosen parameters and their order.

@@ -81,6 +81,11 @@
 		x.goods_name = name;
 		server.store.stocks.add(x);
 		return x;
+	}
+
+	/** The merchant's parameter of that kind at that index, in the order the store keeps them. */
+	private Store.Param param(String kind, int index) {
+		return server.store.paramsOf(boss.mer_id, kind).get(index);
 	}
 
 	/** The goods list, once it has cached the goods parameters. */
@@ -219,10 +224,10 @@
 		assertEquals("添加成功", toast());
 		// Index 1 because the earlier 旧货 goods is at index 0.
 		Store.Stock x = server.store.stocksOf(boss.mer_id).get(1);
-		Store.Param cup = server.store.paramsOf(boss.mer_id, "unit").get(1);
+		Store.Param cup = param("unit", 1);
 		// 6.5 comes back as 6.50, the class is 零食 at class index 1, the unit is the new 杯 and
 		// stock starts at 0.
-		assertEquals(String.join("|", "橙汁", home.shop_id, "6.50", server.store.paramsOf(boss.mer_id, "class").get(1).param_id,
+		assertEquals(String.join("|", "橙汁", home.shop_id, "6.50", param("class", 1).param_id,
 				"零食", cup.param_id, "杯", "500ml", "0"), String.join("|", x.goods_name, x.shop_id, x.goods_price,
 						x.class_no, x.class_name, x.unit_no, cup.param_name, x.type_name, x.goods_stock));
 		assertTrue(x.goods_img_cover, x.goods_img_cover.startsWith(server.url() + "/uploads/"));
@@ -252,12 +257,12 @@
 		// Points class, unit and type at the first seeded entries so the edit screen opens with
 		// them filled.
 		Store.Stock x = goods(home, "可乐");
-		x.class_no = server.store.paramsOf(boss.mer_id, "class").get(0).param_id;
-		x.class_name = "饮料";
-		x.unit_no = server.store.paramsOf(boss.mer_id, "unit").get(0).param_id;
-		x.unit_name = "瓶";
-		x.type_no = server.store.paramsOf(boss.mer_id, "type").get(0).param_id;
-		x.type_name = "500ml";
+		x.class_no = param("class", 0).param_id;
+		x.class_name = param("class", 0).param_name;
+		x.unit_no = param("unit", 0).param_id;
+		x.unit_name = param("unit", 0).param_name;
+		x.type_no = param("type", 0).param_id;
+		x.type_name = param("type", 0).param_name;
 		InventActivity list = goodsList(logIn(new Intent(), PWD));
 		ListView rows = list.findViewById(R.id.invent_list);
 		waitFor(() -> rows.getAdapter().getCount() == 1);
@@ -278,8 +283,7 @@
 		click(edit, R.id.edit_goods_btn);
 		assertEquals("修改成功", toast());
 		// The new unit is index 1 after 瓶, 24 is stored as typed and 3.5 as 3.50.
-		assertEquals(String.join("|", server.store.paramsOf(boss.mer_id, "class").get(1).param_id, "零食",
-				server.store.paramsOf(boss.mer_id, "unit").get(1).param_id, "箱", "24", "3.50"),
+		assertEquals(String.join("|", param("class", 1).param_id, "零食", param("unit", 1).param_id, "箱", "24", "3.50"),
 				String.join("|", x.class_no, x.class_name, x.unit_no, x.unit_name, x.goods_stock, x.goods_price));
 
 		// A fresh edit screen for the same goods, this time to delete it.
